Push onto a PluginManaged root, a PluginManaged modal or a pushed entry currently throws a bare ClassCastException whenever a push receiver is registered there. The exception has no message, names neither the route nor the place, and also crashes non-debug builds, although the neighbouring refusals are reported as navigator misuse. Treat these three cases as the same kind of misuse: an IllegalStateException in debug builds, and a log line with the push ignored otherwise. The message should name the pushed route and what refused it, and say what to use instead. Pushes with no registered receiver must behave as they do today.

Three Push branches look up a push receiver before they refuse the call: one for the root under NavStack.NONE, one for a modal under flowId, and one for a pushed entry under entry.entryId. If the lookup returns anything, the code runs throw ClassCastException() with no message. No cast is attempted in that expression, so the exception type points a developer at a type mismatch that does not exist. The real situation is simpler: a receiver is registered, and the host has no way to hand the route to it.

The throw is also harsher than what follows it. Right after each check, the code calls fail with a PluginNavigator message, and that is how the host reports misuse: an IllegalStateException in debug builds, and only a log line otherwise. The bare throw skips that path, so a non-debug build crashes when a receiver is registered, whereas the same Push without a receiver is logged and ignored. Registering a receiver should not turn a refused navigation call into a crash.

I considered deleting the three checks and letting the existing fail calls answer. That would be wrong for the pushed entry, because its message says the entry has no active push receiver, and in this case it has one. For the root and the modal, the existing text would still be true, but it would hide the registered receiver, which is the most useful fact for whoever is debugging. Delivering the route to the receiver is another option, but these lines only test the lookup for null and show no push call to make on the result. That would be new behaviour rather than better error handling.

So I keep the three checks where they are and replace the throw with a report followed by a return. The wording is the same in all three cases apart from the place that refused the push, so it belongs in one private helper, failUndeliverablePush, which takes a description of the owner and the pushed route. The helper goes through fail, so the debug and non-debug behaviour matches the other refusals. Since fail can return normally, each branch has to return right after the helper; otherwise a non-debug build would go on to log the general message as well, which for the pushed entry would contradict the first one.

Take a PluginManaged root whose key is home, with a receiver registered under NavStack.NONE, and a Push of a route whose key is details. Today open throws a ClassCastException with a null message in every build. With the change, a debug build throws an IllegalStateException saying that route 'details' cannot be pushed because the PluginManaged root 'home' has a push receiver registered that the host cannot deliver routes to. A non-debug build logs that text and returns. For a modal the text also carries the generation, so a flowId of 3 appears as generation 3, which separates two flows that share a root route.

The message ends by suggesting Sheet or FullScreen. That advice holds in all three places, since neither action reaches these checks, which sit inside the NavAction.Push branches. When no receiver is registered, the lookup returns null exactly as before and the existing fail calls run with their present texts, so those pushes do not change.

Callers will notice two things: the exception type in debug builds, and the absence of an exception elsewhere. The plugin navigator calls mutateEntry with a default action or a hint, and its call sites need no change because the signature stays the same. Code that catches ClassCastException around these calls would stop matching; that is unlikely for an exception without a message, but it still has to be checked.

Tests should register a receiver for each of the three owners and Push a registered route. In a debug setup they should expect an IllegalStateException whose message contains the pushed route's key and the owner's key. In a non-debug setup they should expect a normal return, one logged message and unchanged stacks. A second group should repeat the same pushes without a receiver and pin the existing messages, so that the two kinds of refusal stay distinct.

@@ -196,8 +196,11 @@
           return
         }
         if (registry.getNavigationStyle(root) == NavManagement.PluginManaged) {
-          // A registered root push receiver cannot be handled here.
-          if (pushReceivers.get(NavStack.NONE.toLong()) != null) throw ClassCastException()
+          // The host cannot deliver to a registered root push receiver, so the push is refused.
+          if (pushReceivers.get(NavStack.NONE.toLong()) != null) {
+            failUndeliverablePush("the PluginManaged root '${root.routeKey.key}'", rj)
+            return
+          }
           fail("PluginNavigator: " +
               "Cannot Push on a PluginNavigationHost with a PluginManaged root. " +
               "The host does not provide a NavDisplay. Use Sheet or FullScreen, " +
@@ -243,8 +246,14 @@
     when (action) {
       NavAction.Push -> {
         if (registry.getNavigationStyle(flow.rootRoute) == NavManagement.PluginManaged) {
-          // A registered modal push receiver cannot be handled here.
-          if (modalReceivers.get(flowId) != null) throw ClassCastException()
+          // The host cannot deliver to a registered modal push receiver, so the push is refused.
+          if (modalReceivers.get(flowId) != null) {
+            failUndeliverablePush(
+              "the PluginManaged modal '${flow.rootRoute.routeKey.key}' (generation $flowId)",
+              rj
+            )
+            return
+          }
           fail("PluginNavigator: " +
               "Cannot Push inside a PluginManaged modal. The modal destination must provide " +
               "its own navigation surface.")
@@ -280,8 +289,12 @@
     }
     when (action) {
       NavAction.Push -> {
-        // A registered entry push receiver cannot be handled here.
-        if (pushedEntryReceivers.get(entry.entryId) != null) throw ClassCastException()
+        // The host cannot deliver to a registered entry push receiver. The return also keeps the
+        // message below, which says that there is no receiver, from being reported.
+        if (pushedEntryReceivers.get(entry.entryId) != null) {
+          failUndeliverablePush("the pushed entry '${entry.route.routeKey.key}'", rj)
+          return
+        }
         fail("PluginNavigator: " +
             "Pushed plugin-managed entry has no active push receiver " +
             "for route '${rj.routeKey.key}'.")
@@ -314,6 +327,17 @@
   }
 
   private fun findModal(flowId: Long): FlowEntry? = modalStack.find { it.sessionId == flowId }
+
+  /**
+   * Reports a Push of [route] that is refused because [owner] has a push receiver registered,
+   * which this host cannot deliver routes to. It goes through [fail], so it throws
+   * [IllegalStateException] in debug builds and only logs otherwise; callers return right after it.
+   */
+  private fun failUndeliverablePush(owner: String, route: Route) {
+    fail("PluginNavigator: " +
+        "Cannot Push route '${route.routeKey.key}' because $owner has a push receiver " +
+        "registered that the host cannot deliver routes to. Use Sheet or FullScreen instead.")
+  }
 
   private fun checkRegistered(route: Route): Boolean {
     // Registration is checked by the route's runtime class, so all instances of one route class
